The product filter dialog can open partly off the screen when its parent sits near the right or bottom edge. When the parent is on a monitor to the left of or above the primary one, the dialog opens away from it. It should always open fully within the usable area of its parent's screen when it fits, so the OK, Cancel and Help buttons can be reached.

The dialog is placed relative to its parent: centred horizontally, with its middle a third of the way down. The only correction is a `Math.max` against 0 on each axis. That treats 0 as the edge of the visible desktop and ignores the far edges altogether. Both assumptions fail in ordinary setups. A monitor left of or above the primary one has negative coordinates, and nothing stops the dialog from running past the right or bottom of a screen.

Take a 300 by 400 dialog and a 1920 by 1080 screen at the origin with no insets. A parent at x 1700, 200 wide, gives 1700 + 100 - 150 = 1650 today, so the right edge lands at 1950, 30 pixels past the screen; with the new lines x becomes 1620. A parent at y 900, 150 high, gives 750 today and a bottom edge at 1150, which would cut off the lower part of the dialog; the new y is 680. For a parent at x -1500, 800 wide, on a screen starting at -1920, the centred x is -1250. Today that is forced to 0, onto the neighbouring monitor, while the new lines keep -1250.

I take the screen from the parent's `GraphicsConfiguration`, because its bounds are in the same desktop coordinates as the parent's, and subtract the insets the toolkit reports so task bars and menu bars are respected. Using the toolkit's plain screen size would be shorter, but it describes only the primary display and would leave the negative-coordinate case broken. Calling `setLocationRelativeTo` would also be simple, but it centres vertically and so gives up the deliberate one-third placement. The parent is always a `Frame` or a `Dialog`, and a window carries a graphics configuration even before it is shown, so I see no need for a fallback there.

The order of the two limits matters when the dialog is larger than the usable area. Applying the far limit first and the near limit last means the top left corner wins, so the title bar stays reachable. A parent that has never been sized, such as the bare `Frame` in `main`, still ends up at the top left corner of its screen, now inside any insets. The size still comes from the preferred size. The comment on `main` says only the parent's bounds matter for placement, so it has to mention the screen as well.

One visible difference on a single monitor is that a dialog that used to be clamped to 0 now sits just below a menu bar or beside a task bar docked at that edge. A test should cover a parent well inside the screen, whose dialog position must match today's, then one near the right and bottom edges, and one on a screen with a negative origin if the test machine has such a layout. In each case the dialog's bounds should lie inside the screen bounds less the insets, provided it fits.

@@ -18,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Standalone entry point. The parent Frame is not made visible; only its bounds are used to
-     * place the dialog.
+     * Standalone entry point. The parent Frame is not made visible; only its bounds and its screen
+     * are used to place the dialog.
      */
     public static void main(String[] args) {
         // Call local method to create a new ProductFilterWindow and display it.
@@ -119,14 +122,26 @@
 
         // center the dialog horizontally on its parent, a third of the way down
         Rectangle parentBounds = parent.getBounds();
-        // Example: a parent at x 100 with width 800 and a 300-wide dialog gives x = 100 + 400 -
-        // 150 = 350. A parent at y 0 with height 300 and a 400-high dialog gives y = 0 + 100 - 200
-        // = -100, which is clamped to 0.
-        parentBounds.x = Math.max(0, (parentBounds.x + (parentBounds.width / 2)) - (getPreferredSize().width / 2));
-        parentBounds.y = Math.max(0, (parentBounds.y + (parentBounds.height / 3)) - (getPreferredSize().height / 2));
-        // Width and height reuse the preferred size, so the parent's bounds only supply the
-        // position.
-        setBounds(parentBounds.x, parentBounds.y, getPreferredSize().width, getPreferredSize().height);
+        Dimension size = getPreferredSize();
+        int x = (parentBounds.x + (parentBounds.width / 2)) - (size.width / 2);
+        int y = (parentBounds.y + (parentBounds.height / 3)) - (size.height / 2);
+
+        // The usable area is the parent's screen without task bars and menu bars. Its origin is
+        // negative for a screen to the left of or above the primary one.
+        GraphicsConfiguration screenConfig = parent.getGraphicsConfiguration();
+        Rectangle screenBounds = screenConfig.getBounds();
+        Insets screenInsets = getToolkit().getScreenInsets(screenConfig);
+        int left = screenBounds.x + screenInsets.left;
+        int top = screenBounds.y + screenInsets.top;
+        int right = screenBounds.x + screenBounds.width - screenInsets.right;
+        int bottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
+
+        // Example: a parent at x 1700 with width 200 and a 300-wide dialog gives x = 1700 + 100 -
+        // 150 = 1650, which is moved back to 1620 if the usable area ends at 1920. The left and
+        // top limits are applied last, so a dialog that does not fit keeps its title bar visible.
+        x = Math.max(left, Math.min(x, right - size.width));
+        y = Math.max(top, Math.min(y, bottom - size.height));
+        setBounds(x, y, size.width, size.height);
 
         // Add listener so we can dispose if it's closed any other way
         addWindowListener(new WindowAdapter() {
